Let users clear all finished downloads in one go. Today a job can only be taken out one at a time, and only while it is in the current list. Finished jobs from an earlier run are skipped when saved rows are reloaded, so their rows stay in the database with nothing able to remove them, and each start reads them again. We want a single operation that drops every finished job from the list and deletes its saved row, older runs included. Unfinished downloads and their saved rows must not be affected, even when they repeat an already finished download.

On creation the manager walks over the saved rows, builds a DownloadJob for each and reads its state. The body that follows runs only when the state is not DownloadJob.FINISHED, so a finished row is read, turned into a job and then forgotten. Nothing marks it for cleanup, and it is met again on the next start.

The existing way out is removeTask, which deletes a row only when tasks.remove(task) succeeds. That works for a job that finishes during this run and is still listed. It cannot work for a finished job from an earlier run, because that job never enters the list. A caller looping over the list and calling removeTask would therefore clear only part of what the user thinks of as finished, and would also be changing the list while walking it.

So the operation belongs in this class, and the constructor has to remember what it skips. I keep the DownloadInfo of each finished row in a second list, finishedRows. The other option is to query the database again when the user clears. I prefer remembering: the constructor has already decided which rows are finished, using the state of the job built from them, and a second query would need that decision repeated. The cost is a few small objects held until a clear deletes their rows.

Clearing has two steps, both under the lock on tasks that removeTask also takes. First, each listed job whose state is FINISHED leaves the list through the iterator, has its row description added to finishedRows, and has its response closed. I remove through the iterator rather than with tasks.remove(job) because the latter goes by equality and could take out a different, unfinished job that happens to be equal. Second, the remembered rows are deleted and forgotten.

The case that needs care is a repeated download. Rows are deleted by url and path, so if a user fetches something again that finished in an earlier run, the new job can carry the same pair as the old row. Deleting the old row blindly would take the running job's row with it, and that download would be lost at the next start. Before each delete I therefore check whether a job still in the list has the same url and path. If so, the row stays remembered and a later clear can handle it. The check goes through toDownloadInfo, so the path is compared in the form in which it is saved.

Take two saved rows, u1 with path p1 finished and u2 with path p2 paused. Under the present lines u1 is skipped and no call here can delete its row. With the new lines u1 lands in finishedRows and a clear deletes its row, while u2 is stopped as before and untouched. If u1 with p1 is then being downloaded again when the user clears, the present lines offer nothing, and the new ones find the pair in use and leave the row alone. Once that job finishes, the next clear deletes it.

Existing callers should notice nothing: the list still leaves out finished jobs from earlier runs, and removeTask is unchanged. Clearing does change the shared list, so a screen bound to it will probably need to refresh afterwards, as it would after removing a single job. The method does not itself delete any downloaded file. The class comment has to say that finished rows are set aside, and has to name the new operation among those that take the lock.

Tests should pin down four things: a finished row from an earlier run is gone after a clear, a job that finishes in this run leaves both the list and the database, queued and stopped jobs keep their rows, and a running job sharing url and path with a finished row keeps its row until it finishes and a clear is made again. Calling clear with nothing finished should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single process-wide list of download jobs, mirrored in the database through DownloadDao
- * and passed to a DownloadStore for their responses. On creation it reloads saved rows, skips
- * finished jobs and turns queued, downloading or paused ones into stopped ones. addTask,
- * removeTask, refreshTask and updateTask all lock on the task list, so the list, the rows and the
- * store change together.
+ * and passed to a DownloadStore for their responses. On creation it reloads saved rows, sets
+ * finished ones aside and turns queued, downloading or paused ones into stopped ones. addTask,
+ * removeTask, clearFinishedTasks, refreshTask and updateTask all lock on the task list, so the
+ * list, the rows and the store change together.
  */
 package com.melbevio.tt.activity.download2;
 
@@ -41,7 +41,9 @@
 			DownloadJob dl = new DownloadJob(context, downloadInfo);
 			int state = dl.getState();
 			
-			if(state != DownloadJob.FINISHED){
+			if(state == DownloadJob.FINISHED){
+				finishedRows.add(downloadInfo);
+			} else {
 				switch(state){
 				case DownloadJob.QUEUED:
 				case DownloadJob.DOWNLOADING:
@@ -60,6 +62,11 @@
 	}
 	private DownloadStore store;
 	private LinkedList tasks;
+	/**
+	 * Saved rows of finished jobs that are not in the task list, kept so that clearFinishedTasks
+	 * can delete them. Guarded by the lock on tasks.
+	 */
+	private LinkedList<DownloadInfo> finishedRows = new LinkedList<DownloadInfo>();
 	private DownloadDao dao;
 	private boolean stopped;
 	private boolean finished;
@@ -116,6 +123,43 @@
 	public boolean isStopped() {
 		return stopped;
 	}
+	/**
+	 * Drops every finished job from the list and deletes the saved rows of finished jobs, those
+	 * from earlier runs included. A row whose url and path also belong to a job still in the list
+	 * is left for a later call, because deleting it would delete that job's row too.
+	 */
+	public void clearFinishedTasks() {
+		synchronized (tasks) {
+			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+				DownloadJob job = (DownloadJob) iterator.next();
+				if (job.getState() == DownloadJob.FINISHED) {
+					iterator.remove();
+					finishedRows.add(toDownloadInfo(job));
+					job.getResponse().close();
+				}
+			}
+			for (Iterator<DownloadInfo> iterator = finishedRows.iterator(); iterator.hasNext();) {
+				DownloadInfo row = iterator.next();
+				if (!isListed(row)) {
+					dao.delete(row);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a job in the list is saved under the same url and path as the given row.
+	 */
+	private boolean isListed(DownloadInfo row) {
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadInfo info = toDownloadInfo((DownloadJob) tasks.get(i));
+			if (info.url.equals(row.url) && info.path.equals(row.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void removeTask(DownloadJob task) {
 		synchronized (tasks) {
 			if (tasks.remove(task)) {
